The track-change helpers can only describe part of a track. A caller can set a width but not a height, a container MIME type but not the sample type, and a language region but not the language. Bit rate, frame rate, channel count and sample rate have no route at all. Playback metrics built this way are lopsided. Callers should be able to set the height, sample type and language individually, and to describe a track from a platform MediaFormat in one call. Anything the format lacks must stay as the builder has it, and the container type must never be touched.

The helpers for TrackChangeEvent.Builder stop halfway through several natural pairs. setWidth forwards a width and has no companion for the height. setContainerMimeType carries a comment that contrasts the container type with the sample type, yet only the container side can be set. setLanguageRegion accepts a region, although a region without a language says very little. An event assembled from these pieces names a size with one dimension and a locale with no language, which makes the resulting metrics hard to interpret.

Three plain wrappers close those pairs: setHeight, setSampleMimeType and setLanguage. They follow the shape of their neighbours, taking the builder and one value and returning nothing. I put each directly beside its counterpart, and the comment on the sample type mirrors the one on the container type, because confusing the two is the easiest mistake to make here.

Wrappers alone still leave every caller copying a track description property by property and deciding alone what to do when something is absent. The platform already has a type that holds such a description, MediaFormat, so I also want a setSampleFormat that takes one and fills in the builder. I considered a method with a long parameter list instead, but it would need a marker value for each missing property, and several adjacent int parameters are easy to swap. I also prefer not to add single wrappers for bit rate, frame rate, channel count and sample rate, since these values normally come together from a format and the new method covers them.

The central rule is that absence means no change. A video format has no channel count and an audio format has no height, so calling getInteger for every key would fail on ordinary input. The integer properties are therefore read only after containsKey confirms the key. For the strings, getString returns null both when the key is missing and when the stored value is null, so a single null check covers both cases. Because nothing is written for a missing property, a value the caller has set earlier survives, while a property the format does carry replaces it.

Frame rate needs special care. MediaFormat allows that key to hold either an integer or a float, and the typed getters do not convert between them: getFloat on a stored integer ends in a ClassCastException. Reading it through getNumber and taking floatValue accepts both forms, and a float is what setVideoFrameRate expects. getNumber is older than the track-change event class, so it does not raise the platform level needed by anyone who already holds such a builder.

Language is the other awkward property. MediaFormat keeps one tag, while the event has separate fields for language and region. Splitting at the first hyphen looks tempting but is wrong for tags with a script, since the second part of zh-Hant-TW is Hant and not a region. Locale.forLanguageTag understands the structure, so I take the language and the country from the parsed locale. Each is set only if it is non-empty. The undetermined tag und parses to an empty language, and a malformed tag such as en_US does the same, so neither puts a misleading value on the event. Locale can also normalise a few legacy language codes, which I accept as part of using the standard parser.

Take a video format with MIME type video/avc, width 1920, height 1080, an integer frame rate of 30 and language zh-Hant-TW. With the present helpers a caller can pass on 1920, but 1080, video/avc and zh have nowhere to go, and handing the whole tag to setLanguageRegion would forward zh-Hant-TW unchanged as the region. With setSampleFormat the builder receives video/avc, 1920, 1080, 30.0, language zh and region TW. The channel count and audio sample rate are not touched.

For an audio format with type audio/mp4a-latm, two channels, 48000 Hz and language und, the builder receives the sample type, 2 and 48000. Width, height, frame rate, language and region are all left alone. The container type is not derived in either case. MediaFormat describes the samples, so the caller still states the container through setContainerMimeType, and guessing it from the sample type would only record something false.

The class comment also has to change, because it promises that each method forwards to a single platform call. That stops being true with a method that makes several, so the comment names setSampleFormat as the exception. The existing setWidth, setContainerMimeType and setLanguageRegion keep their signatures and bodies, so present callers get exactly what they get now. The only new imports are MediaFormat and Locale.

Tests should build events and read the values back, which probably needs a device or an emulated platform runtime. The most useful cases are a frame rate stored once as an integer and once as a float, a format missing most keys applied to a builder with values already set, and the tags zh-Hant-TW, en and und. One more should set a container type first, apply a format with a different MIME type, and check that both types come out in their own fields.

@@ -2,7 +2,8 @@
  * Static one-line wrappers over Android platform calls for media capability, playback metric,
  * track-change and content-info builders, display rounded corners, notification builders and
  * package checksums. Each method forwards its arguments to a single platform call and returns that
- * call's result, if any.
+ * call's result, if any, except setSampleFormat, which copies the properties of a MediaFormat onto a
+ * track-change builder.
  */
 package platformapi;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.pm.PackageManager;
 import android.media.ApplicationMediaCapabilities;
+import android.media.MediaFormat;
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
@@ -19,6 +21,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BuilderHelpers {
     public static ApplicationMediaCapabilities.Builder newApplicationMediaCapabilitiesBuilder() {
@@ -70,9 +73,18 @@
         builder.setWidth(width);
     }
 
+    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mime) {
         // The MIME type of the container format, as opposed to the sample type.
         builder.setContainerMimeType(mime);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mime) {
+        // The MIME type of the samples themselves, as opposed to the container type.
+        builder.setSampleMimeType(mime);
     }
 
     public static void setClip(ContentInfo.Builder builder, ClipData clip) {
@@ -86,4 +98,47 @@
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
         builder.setLanguageRegion(region);
     }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setSampleFormat(TrackChangeEvent.Builder builder, MediaFormat format) {
+        // Copies only the properties the format carries; whatever it lacks stays as the builder has
+        // it. The container type is never touched, because a MediaFormat describes the samples.
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null) {
+            builder.setSampleMimeType(mime);
+        }
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            builder.setBitrate(format.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            builder.setWidth(format.getInteger(MediaFormat.KEY_WIDTH));
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            builder.setHeight(format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            // The frame rate may be stored as an integer or a float, so read it as a Number.
+            builder.setVideoFrameRate(format.getNumber(MediaFormat.KEY_FRAME_RATE).floatValue());
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            builder.setChannelCount(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            builder.setAudioSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        String languageTag = format.getString(MediaFormat.KEY_LANGUAGE);
+        if (languageTag != null) {
+            // Both parts are empty for an undetermined or malformed tag, which then sets nothing.
+            Locale locale = Locale.forLanguageTag(languageTag);
+            if (!locale.getLanguage().isEmpty()) {
+                builder.setLanguage(locale.getLanguage());
+            }
+            if (!locale.getCountry().isEmpty()) {
+                builder.setLanguageRegion(locale.getCountry());
+            }
+        }
+    }
 }
